Tapping the logout button on the settings screen logs the user out immediately and closes the screen, with no chance to back out. A stray tap right next to the cache row ends the session. The user should have to confirm logout first, and be able to cancel.

Right now the click handler reacts to `checklogoutBtn` by calling `handler.sendEmptyMessage(0)` directly. Case 0 in the handler calls `AppUtils.logout()` and then schedules message 11 after 500 ms, which calls `onBackPressed()`. Nothing sits between the tap and the logout. On a settings screen where the logout button shares space with the cache row and the notification switch, one accidental tap costs the user their session. They then have to sign in again.

The natural place for a confirmation is the click branch itself. I will show a plain `AlertDialog` there and only send message 0 from its positive button. That leaves the handler's integer protocol alone. Case 0 still does the logout and the delayed exit, and the existing comment about that still applies, so it moves into the positive-button callback. I considered putting the confirmation inside case 0 of the handler. That would mix UI prompting into the message dispatcher, which otherwise reacts to finished work or runs the logout and its delayed exit, so I keep it in `onClick`. The dialog texts are inline literals, matching the toasts in the handler such as "缓存清除成功". The file shows no string resources for these texts, so I don't introduce any.

The change needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which come from the platform the file already builds on. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`. It does not clash with the activity's `onClick(View)` because it lives in the inner class. The negative button passes `null`, which just dismisses the dialog. The back key or a tap outside the dialog cancels it the same way, and no message is sent. The clear-cache branch stays as it is.

Example: a user taps logout. Today that leads straight to `AppUtils.logout()` and, half a second later, leaving the screen. With the dialog, the same tap shows "确定要退出登录吗？". Choosing "取消" leaves the user logged in on the settings screen. Choosing "确定" runs exactly the old path through message 0 and then 11. A test should check that a single tap does not log out, and that confirming does.

@@ -8,6 +8,8 @@
 package com.fendador.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -90,8 +92,18 @@
 	public void onClick(View v) {
 		super.onClick(v);
 		if (v == checklogoutBtn) {
-			// Logout goes through the handler so case 0 can schedule the delayed exit in case 11.
-			handler.sendEmptyMessage(0);
+			// Ask first so a stray tap does not end the session.
+			new AlertDialog.Builder(SettingActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Logout goes through the handler so case 0 can schedule the delayed exit in case 11.
+							handler.sendEmptyMessage(0);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		if (v == clearCache) {
 			clearAppCache(SettingActivity.this);
